The send-news screen can only receive attached media one item at a time. When a user picks several pictures at once from a gallery, each one has to be passed separately, which refreshes the toolbar counter once per item. Items beyond the limit of six are dropped without the caller ever learning how many were kept. The picker also cannot ask how many more items fit, so it cannot cap the selection beforehand. The screen should accept a batch of media in one go, report how many items were taken, and tell how much room is left.

Today the only way to grow the selection is `onMediaAdded`. It appends the item only if `selectedMedia.size() < MAX_MEDIA` and `contains` finds no equal item, and it ends in `showCount`. `setUris` takes a whole list, but it first clears the selection because it restores an earlier attempt. That makes it unusable for appending a fresh multi-select result to what the user already attached. A gallery returning several items would have to loop over `onMediaAdded` itself.

That loop has two weaknesses. Each call runs `showCount`, so the view gets `updateCounter` once per item. Worse, `onMediaAdded` returns nothing. When an item is skipped, either because the grid is full or because it is already attached, the caller cannot tell. The picker also has no way to limit its selection up front, since only `getMediaCount` exists and the limit itself is private.

Here is a concrete case. Four items are held and the user picks three new ones, A, B and C. Looping `onMediaAdded` gives `updateCounter(5)`, `updateCounter(6)` and `updateCounter(6)`, with C silently dropped. With the new batch method the selection ends at six items, the view gets a single `updateCounter(6)` followed by `showCounter`, and the call returns 2. The caller can then tell the user that one item did not fit. A remaining-slots query would have answered 2 before the picker even opened.

I want the batch and single-item paths to share exactly the same rule. So I move the condition from `onMediaAdded` into a private `addIfRoom` that returns whether it added the item. `onMediaAdded` keeps its behaviour and its comment: it skips at six items or on an equal item, and refreshes the counter either way. The batch method `onMediaListAdded` walks the list in order, counts the successful `addIfRoom` calls, calls `showCount` once and returns the count. Insertion order is preserved, which keeps the field's documented promise. A batch like [A, A] on an empty selection adds A once and returns 1, the same result two single calls would give.

I considered reusing `setUris`, for example with a flag that skips the clear. That would mix restoring a previous attempt with adding to the current one. It would also inherit `setUris`'s deliberate lack of duplicate filtering, which is wrong for a user who re-picks a photo already attached. A separate method with the `onMediaAdded` rules is the cleaner split. For the same reason I leave `setUris` untouched.

The remaining-slots query is `MAX_MEDIA - selectedMedia.size()`. Every path that adds items checks the size against `MAX_MEDIA` first, so the list never grows past six and the result never goes negative. It is 0 exactly when the grid is full. A null batch is treated like an empty one: nothing is added, the counter is still refreshed and 0 is returned. This mirrors how `setUris` handles a null list and how `onMediaAdded` always refreshes.

Both new methods are public on the implementation but not marked `@Override`. The view reaches the presenter through `SendNewsPresenter`, which is what the module provides, so that interface probably still has to declare them before the activity can call them. That belongs outside this class. The existing constructor, the factory call and all current interface methods keep their signatures and results. I also extend the class comment so it mentions the batch path and the room query.

A test should pin down several things. Appending three items to four yields a return of 2, a selection of six in the given order, and exactly one `updateCounter(6)`. A batch containing an already attached item skips it and does not count it. A null or empty batch returns 0 and still calls `updateCounter` with the unchanged count. The remaining-slots value goes 6, 2 and 0 as the selection grows from empty to four to six. Finally, `onMediaAdded` still produces one counter update per call, as before.

@@ -22,6 +22,8 @@
 /**
  * Keeps the attached media, at most MAX_MEDIA items as in the media grid, and shows their count in
  * the toolbar. Drawer entries that may change the drawer (send news, contact, login) rebuild it.
+ * Media can be added one item at a time or as a multi-select batch, and callers can ask how many
+ * more items still fit.
  */
 public class SendNewsPresenterImpl extends DrawerScreenPresenter implements SendNewsPresenter {
 
@@ -115,6 +117,13 @@
         return selectedMedia.size();
     }
 
+    /**
+     * How many more items the media grid can take, e.g. to cap a multi-select picker; 0 when full.
+     */
+    public int getRemainingMediaSlots() {
+        return MAX_MEDIA - selectedMedia.size();
+    }
+
     @Override
     public ArrayList<MediaContent> getSelectedMedia() {
         // A new list holding the same items, so callers cannot change the selection except through
@@ -126,16 +135,45 @@
     public void onMediaAdded(MediaContent media) {
         // Skipped at 6 items or when contains finds an equal item; the counter is refreshed either
         // way.
-        if (selectedMedia.size() < MAX_MEDIA && !selectedMedia.contains(media)) {
-            selectedMedia.add(media);
+        addIfRoom(media);
+        showCount();
+    }
+
+    /**
+     * Adds items picked together, e.g. from a multi-select gallery, in their given order. Each item
+     * follows the rules of onMediaAdded; once 6 items are held the rest are dropped. The counter is
+     * refreshed once, also for a null or empty list.
+     *
+     * @return how many of the items were actually added
+     */
+    public int onMediaListAdded(ArrayList<MediaContent> media) {
+        int added = 0;
+        if (media != null) {
+            for (MediaContent item : media) {
+                if (addIfRoom(item)) {
+                    added++;
+                }
+            }
         }
         showCount();
+        return added;
     }
 
     @Override
     public void onMediaRemoved(MediaContent media) {
         selectedMedia.remove(media);
         showCount();
+    }
+
+    /**
+     * Adds the item unless MAX_MEDIA items are held or contains finds an equal item.
+     */
+    private boolean addIfRoom(MediaContent media) {
+        if (selectedMedia.size() < MAX_MEDIA && !selectedMedia.contains(media)) {
+            selectedMedia.add(media);
+            return true;
+        }
+        return false;
     }
 
     private void showCount() {
